The date picker's day window (minDays/maxDays) is enforced only by the picker widget. If the caller's starting day lies outside the window, the widget shows a clamped day, but the dialog keeps the out-of-range day. A cancelled or otherwise dismissed dialog then reports a day the user could never have picked. An inverted window (minDays greater than maxDays) is passed to the widget unchanged, and the two bounds read "today" separately. The dialog should only ever report a day inside its window, including after Cancel. An inverted window should collapse to a single day.

Today show() copies the dialog's own CalendarDate into the picker with updateDate, and only then applies the bounds. Each bound is built as CalendarDate.ofDay(new CalendarDate().getDate() + offset), guarded by minDays > -1 and maxDays > -1, and handed to setMinDate and setMaxDate as millis. Nothing looks at date itself. The platform picker moves its own selection into range when a bound excludes it, so the screen shows an allowed day. The dialog's date field still holds whatever the caller passed.

That matters because of how the dialog reports. The accept listener copies the picker's year, month and day into dialog.date, so OK yields the clamped day. The dismiss listener, however, calls listener.onSelected(dialog.date, dialog.departure) whenever the dialog closes, Cancel included. After a Cancel, date was never touched, so the caller gets back the out-of-range starting day. Take minDays 0, maxDays 30 and a starting date of yesterday. The picker opens on today and OK reports today, but Cancel reports yesterday. The outcome depends on which button was pressed, and one of them breaks the window the caller asked for. Callers that set these offsets from a filter's dateOffsetMin and dateOffsetMax probably rely on the window holding.

Two smaller flaws sit in the same block. First, new CalendarDate() is constructed once per bound. If show() runs across midnight, the two offsets are counted from different days. Second, nothing checks that minDays is not greater than maxDays. With minDays 5 and maxDays 2, the widget is given a minimum three days after its maximum, and the result is at best an empty calendar. I plan to read today once into a local, build both bound dates from it, and keep them as nullable locals, with null meaning the bound is unset. The existing -1 convention is unchanged. If both bounds exist and the lower one comes after the upper one, I collapse the upper bound onto the lower, so the window becomes the single day minDays ahead. For the 5/2 example, both setMinDate and setMaxDate then receive the day five days from today. I prefer this to throwing, because the offsets come from runtime data, and a crash in a picker is worse than a narrow choice. Swapping the bounds would silently widen the window, which is also worse.

Next, before updateDate runs, date is clamped onto the nearest bound. The picker and the field therefore start from the same day, and the existing dismiss path reports an allowed day without being touched. An alternative would be to clamp inside the dismiss or accept listeners. That spreads the rule over three classes, and the cancel case would still need the bounds, which only show() computes. Clamping once, where the bounds are built, keeps the rule in one place.

Comparing by toMillis is tempting, but date may carry a time of day when it comes from the date-time picker. A start of 15:00 on the last allowed day would then compare greater than that day's midnight bound. Nothing would actually move, but the intent would be muddied. I compare by year, then month, then day of month instead, using the same get(Calendar.X) calls the file already uses. This lives in a small static compareDays helper. The bound dates come from ofDay, so their fields are plain days.

Copying a bound into date uses set, as the accept listener does. The order needs care. Moving 31 January to February by setting the month first can overflow into March if CalendarDate normalises leniently. So copyDay sets day of month to 1 first, then year, month and the real day. Any other fields of date are left alone, which keeps departure-time information intact for callers that carry it.

Several comments must follow the new behaviour. The class header should say that show() pulls date into the window, so every report, including after Cancel, is an allowed day. The constructor comment says only OK changes the copied date; show() can now change it too. The field declarations of minDays and maxDays get a short note on the -1 convention and the collapse rule. The comment above the bounds block keeps its today-through-30-days example and gains the single-reading-of-today point. No public name changes. Callers that set minDays, maxDays or nothing at all compile and behave as before whenever the starting day is already in range and the window is not inverted.

Edge cases: with both offsets at -1, both locals stay null, clamping is skipped and the code path matches today's. With only one bound set, only that side clamps. A starting day exactly on a bound compares equal and is left as it is. A window of minDays equal to maxDays is already a single day and is not affected by the collapse.

A test should cover these cases. compareDays should order dates across month and year boundaries. copyDay should turn 31 January into a bound of 28 February without a detour through March. A start of yesterday with minDays 0 should be reported as today after Cancel. A start 40 days ahead with maxDays 30 should become day 30. With minDays 5 and maxDays 2, the picker should receive identical min and max millis.

@@ -4,7 +4,9 @@
  * DepartureToggleListener keeps departure in step with the radio buttons, and
  * DatePickerAcceptListener copies the picked day into date on OK. DatePickerDismissListener
  * reports date and departure to listener whenever the dialog closes, whether by OK, Cancel or
- * otherwise. minDays and maxDays must be set before show() to take effect.
+ * otherwise. minDays and maxDays must be set before show() to take effect. show() also moves date
+ * into the window they describe, so every report, including one after Cancel, is a day the picker
+ * would have accepted.
  */
 package datetime;
 
@@ -34,14 +36,18 @@
     public DatePicker datePicker;
     public RadioButton arrivalButton;
     public RadioButton departureButton;
+    /**
+     * Earliest and latest selectable day, as offsets from today; -1 leaves the bound unset. When
+     * both are set and minDays exceeds maxDays, the window shrinks to the single day minDays ahead.
+     */
     public int minDays = -1;
     public int maxDays = -1;
 
     public DatePickerDialog(Context context, SelectionListener listener, CalendarDate date, boolean departure) {
         this.context = context;
         this.listener = listener;
-        // The dialog edits its own CalendarDate built from the caller's value, so OK changes this
-        // object rather than the one passed in.
+        // The dialog edits its own CalendarDate built from the caller's value, so OK, and the
+        // clamping done in show(), change this object rather than the one passed in.
         this.date = new CalendarDate(date);
         this.departure = departure;
     }
@@ -53,14 +59,23 @@
         datePicker = dlglayout.findViewById(R.id.picker_date);
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
+        // Offsets are days counted from today, and -1 (the default) leaves a bound unset. Example:
+        // minDays 0 and maxDays 30 limit picking to today through 30 days ahead. Both bounds are
+        // counted from one reading of today, so they cannot straddle midnight.
+        CalendarDate today = new CalendarDate();
+        CalendarDate minDate = minDays > -1 ? CalendarDate.ofDay(today.getDate() + minDays) : null;
+        CalendarDate maxDate = maxDays > -1 ? CalendarDate.ofDay(today.getDate() + maxDays) : null;
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            // An inverted window would leave nothing to pick, so it shrinks to the first allowed day.
+            maxDate = minDate;
+        }
+        clampDate(minDate, maxDate);
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Offsets are days counted from today, and -1 (the default) leaves a bound unset. Example:
-        // minDays 0 and maxDays 30 limit picking to today through 30 days ahead.
-        if (minDays > -1) {
-            datePicker.setMinDate(CalendarDate.ofDay(new CalendarDate().getDate() + minDays).toMillis());
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.toMillis());
         }
-        if (maxDays > -1) {
-            datePicker.setMaxDate(CalendarDate.ofDay(new CalendarDate().getDate() + maxDays).toMillis());
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toMillis());
         }
 
         departureButton = dlglayout.findViewById(R.id.radio_departure);
@@ -82,4 +97,35 @@
         final AlertDialog dlg = dlgbuilder.create();
         dlg.show();
     }
+
+    /**
+     * Moves date onto the nearest allowed day when it lies before minDate or after maxDate. A null
+     * bound is unset. Only year, month and day of month are set.
+     */
+    private void clampDate(CalendarDate minDate, CalendarDate maxDate) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            copyDay(minDate, date);
+        } else if (maxDate != null && compareDays(date, maxDate) > 0) {
+            copyDay(maxDate, date);
+        }
+    }
+
+    private static int compareDays(CalendarDate a, CalendarDate b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    private static void copyDay(CalendarDate from, CalendarDate to) {
+        // Day 1 first, so no intermediate year and month can overflow a longer day of month.
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
 }
